A deep-link type currently leads only to its splash event name. Nothing ties it to the guide pages that belong to it, so code that holds an AdjustDDLType has to pick the right flow itself, and that pairing can drift from the splash mapping. I want callers to be able to ask for the guide flow of a given type and get the same shared list the existing getters return. Each type's splash event and flow should be declared together. Splash event names must not change, and null or unhandled types must still fail before anything is logged.

logSplashEvent is the only place here that says what an AdjustDDLType means, and it says only half of it. Its switch covers fourteen types, assigns one event name to each, and hands that name to o02z.t. The guide flows sit beside it as separate static lists such as ddlParentsFlow and ddlChristmasVideoFlow, and the switch never refers to any of them.

The existing comment already admits the gap. It says that adding a DDL type needs a case in the switch as well as its own flow list. Those are two obligations, and nothing connects them. Someone can add the case, forget the list, and still have code that compiles and logs a splash event for a type that has no pages.

The pairing must live somewhere, because a user who arrives through a deep link should see the matching pages. Probably the code that opens the guide has its own switch over the same enum and calls the individual getters; that still has to be checked. If so, there are two lists of types to keep in step, and one of them is far from the lists it chooses between.

Take DANCE_SUBSCRIBE. Under the present lines it yields the string AIDance_splash_page_show, which is logged, and that is all the switch can tell me. I want the same type to yield that string and ddlDanceFlow from one case. logSplashEvent then sends exactly the name it sends now, and a new getDdlFlow returns the dance pages.

BIRTHDAY_SUBSCRIBE and BIRTHDAY_FILTER show why this choice should be written down once. Their event names are birthday_splash_page_show and birthdayfilter_splash_page_show, and their flows are ddlAPBirthdayFlow and ddlBirthdayFilterFlow. The names are close enough to swap by accident in a distant switch. With event and flow on the same line, a mismatch is easy to spot in review.

The simplest addition would be a second switch next to the first, mapping each type to a list. I reject it because it repeats all fourteen labels and keeps the weakness: a new type could be added to one switch and missed in the other. Instead I make one private switch, ddlGuideFor, that returns both values in a small holder, DdlGuide, whose constructor takes the event name and the flow. A case that supplies only one of them does not compile.

An EnumMap filled while the class loads is the other obvious form. It would also keep both values together, but a lookup for a missing type gives null, so I would need an explicit check to keep the present failure. It would also behave differently for a null type. The switch already does the right thing in both cases, so staying with it means no failure behaviour has to be rebuilt.

I could also put the event name and flow on the enum constants themselves. That would make omission impossible even for a brand new constant, which is attractive. But it changes AdjustDDLType and makes the enum depend on guide pages and resources, which is more than this need justifies. The mapping belongs beside the lists it points to.

Failure order matters, because today a type without a case reaches default and throws NoWhenBranchMatchedException before o02z.t is called. In the new logSplashEvent the lookup is part of the argument expression, and Java evaluates arguments before making the call, so the exception still comes first and nothing is logged. A null type still throws NullPointerException at the switch. getDdlFlow goes through the same lookup and fails the same way.

I considered letting getDdlFlow fall back to the normal flow for an unhandled type. That would hide a forgotten case behind a plausible screen, and a deep-link user would silently get the wrong pages. Throwing is consistent with what the splash mapping does already, so I keep it and say so in the comment on the method.

The lists are built once when the class loads, and the public getters hand out those same instances. getDdlFlow keeps that promise, because the holder carries only a reference to the existing list. A new DdlGuide is created on each lookup, but it is two fields and is needed only when a splash is shown or a flow is chosen, so caching it would add state for no visible gain.

Nothing that callers use today changes. The existing getters stay, and logSplashEvent keeps its name, parameter and return type. I know of a caller that takes the first entry of the normal flow and invokes its show callback, and that path does not touch the deep-link mapping at all. Moving any existing type-to-flow choice elsewhere over to getDdlFlow can happen separately.

Several comments point readers to logSplashEvent for strings that will now live in ddlGuideFor. The notes on the Christmas filter, dance and remove-object callbacks each compare their event stem with a name found there, and the class overview describes the splash mapping as something logSplashEvent does alone. They would all become wrong or misleading, so they need to name the new home of the mapping. The stems themselves, chrisfilter, AIDance and ro, stay exactly as they are, including the mixed case.

A test should walk all fourteen handled types and assert that getDdlFlow returns the same instance as the matching getter, using identity rather than equality so that a copy would fail. For the splash side it should pin each type to its exact event string, with AIDance_splash_page_show and Heaven_splash_page_show being the ones most likely to be tidied into lower case by mistake. A null argument should throw NullPointerException from both public methods. Looping over every value of the enum would also catch a constant added later without a case, provided every current constant is meant to have a flow, which still has to be checked.

@@ -3,8 +3,9 @@
  * each page runs when it is shown or its button is clicked. The static initializer builds every
  * list once, when the class loads, and the public getters hand out those same list instances. Each
  * page entry is a GuideConfig that holds references to two private methods of this class. Each of
- * those methods passes one fixed event name to o02z.t and returns Unit.INSTANCE. logSplashEvent
- * separately maps an AdjustDDLType to a splash event name. The four normal-flow callbacks also
+ * those methods passes one fixed event name to o02z.t and returns Unit.INSTANCE. ddlGuideFor
+ * separately maps an AdjustDDLType to its splash event name and its flow, and both logSplashEvent
+ * and getDdlFlow read from that one mapping. The four normal-flow callbacks also
  * send a second "notddl_pageN" event when AdjustDDLType.Companion.isActive() is false.
  */
 package com.ai.avatar.face.portrait.app.constants;
@@ -52,6 +53,21 @@
    private static final List<GuideConfig> ddlChristmasVideoFlow;
 
    /**
+    * What one AdjustDDLType stands for in this class: the event sent for its splash page and the
+    * guide pages that belong to it. The constructor takes both, so a type cannot be given one
+    * without the other.
+    */
+   private static final class DdlGuide {
+      final String splashEventName;
+      final List<GuideConfig> flow;
+
+      DdlGuide(String splashEventName, List<GuideConfig> flow) {
+         this.splashEventName = splashEventName;
+         this.flow = flow;
+      }
+   }
+
+   /**
     * Each getter returns the one shared list built in the static block, not a copy, so every
     * caller sees the same instance for the life of the class.
     */
@@ -120,63 +136,62 @@
    }
 
    /**
-    * Maps each handled AdjustDDLType to one splash event name and passes it to o02z.t. A type with
-    * no case, including any constant added to the enum later, reaches default and throws NoWhenBranchMatchedException
-    * before anything is logged. A null type throws NullPointerException at the switch. So adding a
-    * DDL type needs a case here as well as its own flow list.
-    */
-   public static final void logSplashEvent(AdjustDDLType type) {
-      String eventName;
+    * Maps each handled AdjustDDLType to its splash event name and its flow. A type with no case,
+    * including any constant added to the enum later, reaches default and throws
+    * NoWhenBranchMatchedException. A null type throws NullPointerException at the switch. So adding
+    * a DDL type needs one case here, which has to name both the event and the flow list.
+    */
+   private static DdlGuide ddlGuideFor(AdjustDDLType type) {
       switch(type) {
       case HD_SUBSCRIBE:
-         eventName = "hd_splash_page_show";
-         break;
+         return new DdlGuide("hd_splash_page_show", ddlHdFlow);
       case FC_SUBSCRIBE:
-         eventName = "fc_splash_page_show";
-         break;
+         return new DdlGuide("fc_splash_page_show", ddlFCFlow);
       case RETAKE_SUBSCRIBE:
-         eventName = "retake_splash_page_show";
-         break;
+         return new DdlGuide("retake_splash_page_show", ddlRetakeFlow);
       case BIRTHDAY_SUBSCRIBE:
-         eventName = "birthday_splash_page_show";
-         break;
+         return new DdlGuide("birthday_splash_page_show", ddlAPBirthdayFlow);
       case BIRTHDAY_FILTER:
-         eventName = "birthdayfilter_splash_page_show";
-         break;
+         return new DdlGuide("birthdayfilter_splash_page_show", ddlBirthdayFilterFlow);
       case HAIR_TEST_SUBSCRIBE:
-         eventName = "hairtest_splash_page_show";
-         break;
+         return new DdlGuide("hairtest_splash_page_show", ddlHairTestFlow);
       case FIX_OLD_PHOTO_SUBSCRIBE:
-         eventName = "oldphoto_splash_page_show";
-         break;
+         return new DdlGuide("oldphoto_splash_page_show", ddlOldPhotoFlow);
       case DANCE_SUBSCRIBE:
-         eventName = "AIDance_splash_page_show";
-         break;
+         return new DdlGuide("AIDance_splash_page_show", ddlDanceFlow);
       case HEAVEN_SUBSCRIBE:
-         eventName = "Heaven_splash_page_show";
-         break;
+         return new DdlGuide("Heaven_splash_page_show", ddlHeavenFlow);
       case BEAST_SUBSCRIBE:
-         eventName = "beast_splash_page_show";
-         break;
+         return new DdlGuide("beast_splash_page_show", ddlBeastFlow);
       case PARENTS_SUBSCRIBE:
-         eventName = "parents_splash_page_show";
-         break;
+         return new DdlGuide("parents_splash_page_show", ddlParentsFlow);
       case REMOVE_OBJECT_SUBSCRIBE:
-         eventName = "ro_splash_page_show";
-         break;
+         return new DdlGuide("ro_splash_page_show", ddlRemoveObjectFlow);
       case CHRISTMAS_FILTER:
-         eventName = "chrisfilter_splash_page_show";
-         break;
+         return new DdlGuide("chrisfilter_splash_page_show", ddlChristmasFilterFlow);
       case CHRISTMAS_VIDEO:
-         eventName = "chrisvideo_splash_page_show";
-         break;
+         return new DdlGuide("chrisvideo_splash_page_show", ddlChristmasVideoFlow);
       default:
          throw new NoWhenBranchMatchedException();
       }
-      // Reached only after one of the cases above has assigned eventName; the default branch
-      // throws first. The first argument is passed as null, as in every other call to o02z.t in
-      // this class.
-      o02z.t(null, eventName);
+   }
+
+   /**
+    * Returns the flow that belongs to the given type. It is the same shared list that the flow's
+    * own getter returns, not a copy. A type that ddlGuideFor does not handle throws rather than
+    * falling back to normalGuideFlow.
+    */
+   public static final List<GuideConfig> getDdlFlow(AdjustDDLType type) {
+      return ddlGuideFor(type).flow;
+   }
+
+   /**
+    * Passes the splash event name of the given type to o02z.t. ddlGuideFor runs before that call,
+    * so a null or unhandled type throws before anything is logged.
+    */
+   public static final void logSplashEvent(AdjustDDLType type) {
+      // The first argument is passed as null, as in every other call to o02z.t in this class.
+      o02z.t(null, ddlGuideFor(type).splashEventName);
    }
 
    /**
@@ -339,7 +354,7 @@
 
    /**
     * Callbacks for ddlChristmasFilterFlow. Their event names use the shortened "chrisfilter", the
-    * same stem that logSplashEvent uses for CHRISTMAS_FILTER.
+    * same stem that ddlGuideFor uses for CHRISTMAS_FILTER.
     */
    private static final Unit guideChrisfilter1DdlPageShow() {
       String eventName = "guide_chrisfilter1_ddl_page_show";
@@ -417,7 +432,7 @@
 
    /**
     * Callbacks for ddlDanceFlow. The event names keep the mixed-case "AIDance" stem exactly, and
-    * it is the same stem as the "AIDance_splash_page_show" name in logSplashEvent.
+    * it is the same stem as the "AIDance_splash_page_show" name in ddlGuideFor.
     */
    private static final Unit guideAIDance1DdlPageShow() {
       String eventName = "guide_AIDance1_ddl_page_show";
@@ -629,7 +644,7 @@
 
    /**
     * Callbacks for ddlRemoveObjectFlow. They use the short stem "ro", the same stem as
-    * "ro_splash_page_show" in logSplashEvent.
+    * "ro_splash_page_show" in ddlGuideFor.
     */
    private static final Unit guideRo1DdlPageShow() {
       String eventName = "guide_ro1_ddl_page_show";
